When a distributor proceeds with a token count and the price lookup does not succeed, the loader closes and nothing else happens. A refused count, an empty or incomplete reply and a failed connection all look the same, so the user cannot tell whether the tap registered or what to do next.

Please tell the user what happened. If the server turns the count down, show its message, or a short general one if it sends none. If the price could not be loaded, say so and offer to try again with the same count. Successful lookups should behave as they do now.

The price lookup has only one outcome that the user can see. In onResponse the loader is dismissed, and dialog_token_amount is called only when the array has an element and its Status equals "True", ignoring case. An empty array or any other Status falls through with no visible result. The catch block prints the stack trace and dismisses the loader, and onErrorResponse only dismisses it. The existing comment even states that the loader closes and nothing else is shown. After a wait that the retry policy comment puts at up to two 60-second attempts, that silence is a poor ending.

These silent endings are of two kinds, and I want to treat them differently. If the server answers with a Status other than "True", it has understood the request and declined it, so sending the same count again will probably give the same answer. The useful thing there is the reason. If the array is empty, a key is missing or the request itself fails, no price has been obtained and a second attempt may well work. The useful thing there is a way to repeat the lookup without starting over.

For the refusal I read "Message" from the same object. I have not confirmed that the price endpoint sends that key, so it has to be optional: isNull covers both an absent key and a JSON null, and a blank text falls back to a fixed sentence. Calling getString directly would throw on a missing key and turn a plain refusal into a retry offer, which is the wrong advice. The text goes to GlobalVariable.AwesomeErrorDialog, the helper this fragment already uses for failures elsewhere.

For the other cases I add one method, dialog_retry_token_amount, which asks whether to try again. Retry calls Get_token_amount_method, and Cancel just closes the prompt. A toast would be shorter, but it would leave the user to find the proceed button again, and it can be missed after a long wait. Raising the automatic retry count is no answer either, because it lengthens the wait and does nothing for an empty or incomplete reply. Offering a repeat is reasonable here since this request only asks for a price; the tokens are added by the separate request made after Submit and Yes, and I leave that one alone.

Take a reply of [{"Status":"False","Message":"Minimum 10 tokens"}]. Today the condition is false and the screen simply returns to the form. With the new branch the error dialog shows "Minimum 10 tokens"; if Message is absent, it shows "Token amount is not available for this count." Now take []. Today the length check fails and nothing appears, whereas the new else branch opens the retry prompt. A reply of [{"Status":"True"}] still throws on "Amount", and the catch block then opens the same prompt after dismissing the loader.

Showing a dialog from these callbacks brings a risk that silence did not have: the user may have left the screen by the time the answer arrives. A dialog on a finished activity can crash, and restarting the lookup from a detached fragment would probably fail as well. So both the refusal branch and the retry method check isAdded() first, and when the fragment is gone the outcome stays as quiet as it is today.

Retry repeats the lookup for the count already held in str_token. The prompt is not cancelable, so the field should not be editable behind it, and the count stays the one the user proceeded with. If the connection is gone when Retry is tapped, the method's own network check, which its comment describes, applies. The two comments that describe silent endings become false and need rewording, and the file header should mention the new outcomes. The "Self Token" case in MainDistributerActivity creates the fragment with the empty constructor, which does not change.

A test should feed the listener a refusal with a message, one without, one with a null message, an empty array, a "True" reply lacking Amount, and a Volley error, and check which dialog appears each time. It should also confirm that a complete "True" reply still opens only the amount dialog, that Retry issues one new lookup with the same count while Cancel issues none, and that nothing is shown once the fragment is detached.

@@ -2,7 +2,8 @@
  * Adds tokens to the user's own account after showing their price, using two server round trips. A
  * click on the proceed button validates the typed count into str_token and calls
  * Get_token_amount_method, which asks the server for the amount and, on a true Status, opens a
- * confirmation dialog. Submit on that dialog, followed by Yes on a second prompt, calls
+ * confirmation dialog. A refused count shows an error dialog, and a price that could not be loaded
+ * offers a retry. Submit on the confirmation dialog, followed by Yes on a second prompt, calls
  * Add_self_token_amount_method. That request sends the same str_token and, on success, shows a
  * success dialog, clears the input and refreshes the wallet balance. Both requests send
  * GlobalVariable.phone and GlobalVariable.tpass, and each runs only when
@@ -164,19 +165,29 @@
                         public void onResponse(JSONArray Jarray) {
                             try {
                                 progressDialog.dismiss();
-                                // When the array is empty or Status is anything other than "True",
-                                // the loader closes and nothing else is shown.
+                                // Any Status other than "True" is a refusal and shows its reason;
+                                // an empty array carries no answer, so the lookup can be retried.
                                 if (Jarray.length() > 0) {
                                     JSONObject object = Jarray.getJSONObject(0);
                                     if(object.getString("Status").equalsIgnoreCase("True")){
                                         dialog_token_amount(mContext, object.getString("Amount"));
+                                    }else if(isAdded()){
+                                        // isNull is true for a missing key as well as a JSON null.
+                                        String str_message = object.isNull("Message") ? "" : object.getString("Message").trim();
+                                        if (str_message.equalsIgnoreCase("")) {
+                                            str_message = "Token amount is not available for this count.";
+                                        }
+                                        GlobalVariable.AwesomeErrorDialog((Activity) mContext, str_message);
                                     }
+                                } else {
+                                    dialog_retry_token_amount();
                                 }
                             } catch (JSONException e) {
                                 // getString throws when "Status" or "Amount" is missing, so a
-                                // malformed reply ends here with the loader closed.
+                                // malformed reply ends here and offers a retry.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                dialog_retry_token_amount();
                             }
                         }
                     },
@@ -184,6 +195,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
+                            dialog_retry_token_amount();
                         }
                     });
             RequestQueue queue = Volley.newRequestQueue(mContext);
@@ -195,6 +207,35 @@
         } else {
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the price could not be loaded and offers to repeat the lookup for the
+     * same str_token. Nothing is shown when the fragment is no longer attached.
+     */
+    private void dialog_retry_token_amount(){
+        if (!isAdded()) {
+            return;
+        }
+        new iOSDialogBuilder(mContext)
+                .setTitle("Token Amount")
+                .setSubtitle("\nToken amount could not be loaded.\nDo you want to try again?")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        Get_token_amount_method();
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
     }
 
     /**
